The set views over an immutable map can only be walked from the first element to the last. Code that wants the most recently placed keys or entries first has to copy the elements out and turn the copy around, and the copy is no longer a set backed by the map. It should be possible to ask an entry set or key set for a view of the same elements in the opposite order, both when iterating and when copying into an array. Membership, size, equality and hash code must not change, and existing views must keep their present order.

MapViewSet has a well-defined order, but exposes it in one direction only. The iterator always comes from listIterator(0), on a PairEntryList when kind is 0 and on the BaseImmutableList in delegate otherwise. copyIntoArray picks between the same two lists and lets the chosen one fill the array. So the order lives entirely in one list per view, and both methods hand it on unaltered.

That means a caller who wants the last element first has to drain the view into a collection of its own and reverse that. The result is detached from the map: the class comment says entry membership is tested by looking up the key in the map, and a reversed copy in a plain list gives that up. What is missing is small, since only the direction of the walk has to differ.

I want a method on the view itself, reversed(), that returns another MapViewSet over the same map, delegate and kind, with its direction flipped. Because the new object is the same class, everything that does not depend on order keeps working through the same code, and the result can be passed wherever a MapViewSet or a Set is accepted.

The obvious alternative is another value of kind, say 2 for reversed keys. I reject it because the default branch in both methods takes every non-zero kind as the key set. A value that means plain keys today would silently begin to mean something else, and reversed entries would need yet another number. Direction is independent of what the elements are, so a separate boolean, backward, describes it better.

The public constructor keeps its three parameters and passes false for the direction, so a view built the way it is built today is a forward view. The four-argument constructor is private, since the only legitimate way to get a backward view is to ask an existing one for it. Calling reversed() on a backward view flips the flag again and yields a forward view. It is a new object and not the first one, which seems fine for a cheap view.

Both order-dependent methods currently repeat the choice between listView and delegate, including the lazy construction of the PairEntryList. Making each of them aware of direction on top of that duplication would be awkward, so I move the choice into one private method, forwardList(). It still builds the entry list on first use and stores it in listView, and it still casts delegate for every other kind. The remark on listView names copyIntoArray and iterator as the builders, so it has to name forwardList instead.

For array copies, I let the list fill the array as it does now and then swap the filled slots end for end. Take a key view whose list holds a, b, c and an array of length 3. Today the array ends up as a, b, c, and a forward view still gives exactly that. On the reversed view the loop starts with low 0 and high 2, swaps once to get c, b, a, and stops when both reach 1. The return value is whatever the list returned, in either direction.

The bound of that loop is size() and not the array length, which matters when the array is larger than the set. With the same three keys and an array of length 5, slots 3 and 4 are never touched, whereas reversing the whole array would push the elements to the far end. An empty view starts with high at -1 and a single element with high at 0, so neither swaps anything. This rests on the list filling from slot 0, which is probably so given that copyIntoArray takes no offset, but it deserves a look in BaseImmutableList.

For iteration, a backward view allocates an Object array of size() elements, fills it through its own copyIntoArray and returns the iterator of Arrays.asList over it. An entry view of {a=1, b=2} gives a=1 then b=2 today, and its reversal gives b=2 then a=1. The reversal logic therefore exists once. That iterator refuses remove with an UnsupportedOperationException, so an immutable view does not gain a way to be modified, and the array is private to the call in any case.

The price is a copy each time a backward view is iterated. Starting a list iterator at the end and walking it backwards would avoid that, but the present code only ever uses the result of listIterator as a plain Iterator, and I prefer not to depend on more than that. Since the contents are immutable, a snapshot cannot drift from the view, so this is a question of cost and not of correctness. Forward views pay nothing beyond a check of the flag.

hashCode would inherit that copy for no benefit, because it sums element hashes and a sum does not care about order. I have it walk forwardList() directly. For keys a and b, whose hashes are 97 and 98, the result is 195 from either view, which is what the Set contract needs for two sets with equal elements. A forward view walks the same iterator it walks now.

Serialization needs some care. map and delegate are transient, and I make backward private and transient too, so the set of serialized fields does not grow. A default-restored view would have no map at all, so saved views are probably replaced by some other form in the base class. If that is not the case, the new public method also alters the computed default serialVersionUID, which should be checked before release. A direction is not something I expect to survive a round trip.

PairEntryList takes the MapViewSet it is built over and reads map.size() through it. A reversed entry view hands it the same map, so that answer is unchanged. Each view builds its own list, so the new view does not borrow one that is tied to the other. toArray in the base class probably goes through copyIntoArray or the iterator and would then follow the direction as well, which is worth confirming.

Tests should cover both kinds, comparing iteration and copyIntoArray of a reversed view with the expected order for zero, one, two and three elements, so that even and odd lengths are both exercised. An oversized array with marker values in the spare slots pins down the size() bound. Beyond that, I want a view and its reversal to be equal in both directions with the same hash code, a double reversal to restore the first order, remove on a backward iterator to throw, and the original view to iterate as before after reversed() has been called on it.

@@ -3,18 +3,20 @@
  * set: membership is tested by looking up the entry's key in the map, and iteration goes through a
  * PairEntryList built lazily over this set. Any other kind treats the set as the map's keys, with
  * order and size taken from the BaseImmutableList held in delegate. equals and hashCode follow the
- * Set contract.
+ * Set contract. The view returned by reversed holds the same elements but hands them out from the
+ * last to the first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapViewSet extends ImmutableCollectionBase implements Set {
     /**
-     * Built on first use by copyIntoArray or iterator and reused afterwards. Because it is
+     * Built on first use by forwardList and reused afterwards. Because it is
      * transient, it is rebuilt after deserialization.
      */
     public transient BaseImmutableList listView;
@@ -28,14 +30,29 @@
      */
     public final transient Serializable delegate;
 
+    /**
+     * True when iteration and array copies run from the last element to the first. Transient like
+     * map and delegate, so that the serialized fields stay the same.
+     */
+    private final transient boolean backward;
+
     public MapViewSet(
             ImmutableMapBase m,
             Serializable collection,
             byte b) {
+        this(m, collection, b, false);
+    }
+
+    private MapViewSet(
+            ImmutableMapBase m,
+            Serializable collection,
+            byte b,
+            boolean backward) {
         super();
         this.kind = b;
         this.map = m;
         this.delegate = collection;
+        this.backward = backward;
     }
 
     @Override
@@ -62,17 +79,17 @@
 
     @Override
     public final int copyIntoArray(Object[] array) {
-        switch (kind) {
-            case 0:
-                BaseImmutableList list = this.listView;
-                if (list == null) {
-                    list = new PairEntryList(this);
-                    this.listView = list;
-                }
-                return list.copyIntoArray(array);
-            default:
-                return ((BaseImmutableList) delegate).copyIntoArray(array);
+        int result = forwardList().copyIntoArray(array);
+        if (backward) {
+            // The list fills the array from slot 0 in its own order, so the filled slots are
+            // swapped end for end. Slots past the last element are left alone.
+            for (int low = 0, high = size() - 1; low < high; low++, high--) {
+                Object swapped = array[low];
+                array[low] = array[high];
+                array[high] = swapped;
+            }
         }
+        return result;
     }
 
     @Override
@@ -97,7 +114,9 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        // The sum does not depend on the order, so a backward view need not copy its elements
+        // here.
+        Iterator it = forwardList().listIterator(0);
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -110,17 +129,31 @@
 
     @Override
     public final Iterator iterator() {
-        byte b = kind;
-        switch (b) {
+        if (!backward) {
+            return forwardList().listIterator(0);
+        }
+        // copyIntoArray already applies the direction. The iterator of Arrays.asList does not
+        // support remove, so the view stays immutable.
+        Object[] elements = new Object[size()];
+        copyIntoArray(elements);
+        return Arrays.asList(elements).iterator();
+    }
+
+    /**
+     * Returns the list that fixes the order of the elements, first to last, whichever way this
+     * view runs. For the entry set it is built on the first call and kept in listView.
+     */
+    private BaseImmutableList forwardList() {
+        switch (kind) {
             case 0:
                 BaseImmutableList list = this.listView;
                 if (list == null) {
                     list = new PairEntryList(this);
                     this.listView = list;
                 }
-                return list.listIterator(0);
+                return list;
             default:
-                return ((BaseImmutableList) delegate).listIterator(0);
+                return (BaseImmutableList) delegate;
         }
     }
 
@@ -134,4 +167,13 @@
                 return ((BaseImmutableList) delegate).size();
         }
     }
+
+    /**
+     * Returns a view over the same map that holds the same elements in the opposite order. Only
+     * iteration and array copies differ, so the two views are equal as sets. Reversing the result
+     * gives a view in the order of this one.
+     */
+    public final MapViewSet reversed() {
+        return new MapViewSet(map, delegate, kind, !backward);
+    }
 }
